The loopback dashboard server used by the socket tests departs from RFC 6455 framing wherever the library does anything beyond sending short, whole text frames. A text message sent in fragments is recorded as its first piece only. A ping gets no pong. The library's close frame gets no close frame back, and the socket stays open. A text frame of 64 KiB or more sent from a test goes out with a wrong length. The stand-in should handle these cases as a conforming server would, so that tests exercise the library against correct framing and not against the server's gaps.

The stand-in plays the dashboard in the socket tests. It accepts the HTTP upgrade, then hands the socket's input stream to readFrames, which loops over incoming frames. For each frame it reads the two header bytes and the extended length, unmasks the payload, and decides by opcode what to do. A close frame records "<close>" and returns. A text frame (opcode 0x1) is decoded and queued for nextMessage. Every other frame is silently dropped. The comments inside the loop already admit three departures from RFC 6455: no reassembly of continuation frames, no pong for a ping, and no close frame in answer to a close. In each case the stand-in behaves in a way a real server would not.

Fragmentation is the most damaging of the three. Take a message the library sends in two frames. The first has FIN clear, opcode 0x1 and payload {"x" (four bytes). The second has FIN set, opcode 0x0 and payload :1}. Today the first frame matches opcode == 0x1 and is queued whole as {"x". The second is dropped, so nextMessage hands a test a truncated, invalid JSON string. If the library ever splits a large message, any assertion on it fails for a reason that has nothing to do with the library.

Pings are the second problem. If the library's socket layer sends pings to keep the connection alive and expects pongs, the stand-in never answers. A test that waits long enough could then see the library tear the connection down as dead.

The close handshake is the third. When the library closes, it probably waits for the peer's close frame before it drops the TCP connection, or gives up after a timeout. The stand-in returns from readFrames and leaves the socket open with nobody reading or answering. The library either hangs until its own timeout or sees an unclean shutdown. The ExampleAppTest path expects "<close>" from nextMessage, and that must keep arriving exactly as now.

The sending side has a separate bug in writeFrame. For payloads of 126 bytes or more it always writes the 126 marker and a 16-bit length, even when the payload is larger than 0xffff. Since ByteArrayOutputStream.write(int) keeps only the low eight bits, a 70000-byte payload (0x11170) gets a header claiming 0x1170, which is 4464 bytes. The library would then read the remaining bytes as garbage frames. RFC 6455 uses the 127 marker with an eight-byte length for anything above 0xffff, and writeFrame has no such branch.

On reading I keep a single buffer per connection for the message being assembled, along with the opcode of the frame that started it. A text or binary frame (0x1 or 0x2) resets the buffer and records its opcode. A continuation frame (0x0) appends to it. When a data frame carries FIN, the whole buffer is decoded as UTF-8 and queued, but only if the message began as text. After that the buffer is reset. Binary messages were dropped before and are still dropped, now even when fragmented. A continuation frame with no message started leaves the recorded opcode at 0, so it accumulates and is discarded at FIN rather than being taken for text. Whole text frames keep working unchanged: FIN is set, the buffer holds just that payload, and the same string is queued. The SessionTest expectation of {"":{"x":1}} therefore still holds.

I also considered decoding each text fragment as it arrives and joining the strings. That would be wrong, because UTF-8 sequences may be split across frame boundaries. Buffering bytes and decoding once at FIN avoids that. Control frames may arrive between fragments of a data message. Ping and close are handled before the data branch and never touch the buffer, so an interleaved ping does not break reassembly.

A ping (0x9) is answered with a pong (0xA) carrying the same payload, as the RFC requires, and the loop goes on. Pongs and reserved opcodes are skipped with continue, as they were before, since they fell through both checks. The pong goes through writeFrame. That method is static synchronized, so a pong written from the reader thread cannot interleave its bytes with a frame a test is sending from its own thread through send.

For close, "<close>" is still queued first, so a test waiting on nextMessage sees it even if the reply fails. Then the stand-in sends a close frame back. When the library's close carried a status code (at least two payload bytes), the reply echoes those two bytes. Otherwise it is empty. The stand-in then closes the socket, because once the handshake is complete the server is the side that should drop TCP. A one-byte close payload is invalid anyway, so answering it with an empty payload is acceptable. If the socket is already gone, writeFrame throws IOException, which leaves readFrames and is caught in serve as "the connection ended", the same path a lost connection takes now.

readFrames needs the socket to answer on, so its signature gains a Socket parameter and serve passes the accepted socket. I do not use the current field here. It points to the most recently accepted connection, which after a reconnect need not be the connection this reader thread is serving.

The length handling also needs a small correction. Today the 127 case casts readLong to int, and a length above Integer.MAX_VALUE becomes negative or wraps. A negative size makes new byte[length] throw NegativeArraySizeException, which is not an IOException and kills the reader thread with a stack trace instead of ending the connection quietly. I read the length as a long and throw an IOException when it is negative or too large for an array, so it takes the same exit as any other broken connection.

In writeFrame the branch for payloads under 126 bytes stays as it is. The 126 branch now applies only up to 0xffff. Above that, a new branch writes 127 and the eight length bytes, most significant first, by shifting the length as a long. Every frame the tests send today is short, so their bytes on the wire do not change.

Two comments become false and need mending. The class comment says the stand-in answers nothing on its own, which no longer holds for pings and closes. It should say that it records whole text messages, reassembled from fragments, and that it answers only where the framing rules require it. The nextMessage comment speaks of text frames and should speak of whole messages. The comments inside readFrames that describe the old gaps are replaced with ones that describe the new handling.

Tests for the stand-in itself should pin down four things. A text message split into a 0x1 frame without FIN and a 0x0 frame with FIN comes out of nextMessage as one string. A ping between those fragments neither breaks the result nor goes unanswered. A close from the library yields "<close>" and a close frame back carrying the same status code. A send of more than 65535 bytes arrives at the library intact. The existing expectations in the session, socket-client and example tests should still pass unchanged.

@@ -20,8 +20,9 @@
 
 // STAND-IN for the dashboard server, which is not rebuilt. A small WebSocket server on loopback, for tests:
 // it takes the session's HTTP upgrade (or refuses it with the status a test gives), records the request's
-// headers and every text frame the library sends, sends the text frames a test gives it, and closes the
-// connection when a test asks. It answers nothing on its own.
+// headers and every text message the library sends (reassembled when the library sends it in fragments),
+// sends the text frames a test gives it, and closes the connection when a test asks. It answers nothing on
+// its own but what RFC 6455 requires of the framing: a pong for each ping and a close frame for a close.
 public class DashboardStandIn implements AutoCloseable {
     private static final String ACCEPT_GUID = "258EAFA5-E914-47DA-95CA-C5AB0DC85B11";
 
@@ -53,7 +54,7 @@
         return connections.poll(seconds, TimeUnit.SECONDS) != null;
     }
 
-    // The next text frame the library sent, or null after the wait; "<close>" when it sent a close frame.
+    // The next whole text message the library sent, or null after the wait; "<close>" when it sent a close frame.
     public String nextMessage(long seconds) throws InterruptedException {
         return received.poll(seconds, TimeUnit.SECONDS);
     }
@@ -114,45 +115,73 @@
             out.flush();
             current = socket;
             connections.add(socket);
-            readFrames(in);
+            readFrames(socket, in);
         } catch (IOException e) {
             // the connection ended
         }
     }
 
-    private void readFrames(DataInputStream in) throws IOException {
+    private void readFrames(Socket socket, DataInputStream in) throws IOException {
+        // The data message being assembled from its frames, and the opcode of the frame that began it.
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        int messageOpcode = 0;
         while (true) {
             int first = in.readUnsignedByte();
             int second = in.readUnsignedByte();
-            int length = second & 0x7f;
+            long length = second & 0x7f;
             if (length == 126) {
                 length = in.readUnsignedShort();
             } else if (length == 127) {
-                length = (int) in.readLong();
+                length = in.readLong();
+            }
+            if (length < 0 || length > Integer.MAX_VALUE) {
+                throw new IOException("frame too long: " + length);
             }
             byte[] mask = new byte[4];
             if ((second & 0x80) != 0) {
                 in.readFully(mask);
             }
-            byte[] payload = new byte[length];
+            byte[] payload = new byte[(int) length];
             in.readFully(payload);
-            for (int i = 0; i < length; i++) {
+            for (int i = 0; i < payload.length; i++) {
                 payload[i] ^= mask[i % 4];
             }
+            boolean fin = (first & 0x80) != 0;
             int opcode = first & 0x0f;
-            // When the library sends a close frame, this stub only records "<close>" and stops
-            // reading. It sends no close frame back, unlike RFC 6455, where the receiving endpoint
-            // answers with its own close frame.
+            // When the library sends a close frame, this stub records "<close>", answers with its own
+            // close frame carrying the same status code, as RFC 6455 requires of the receiving endpoint,
+            // and then closes the socket, as the server does once the close handshake is done.
             if (opcode == 0x8) {
                 received.add("<close>");
+                byte[] status = new byte[payload.length >= 2 ? 2 : 0];
+                System.arraycopy(payload, 0, status, 0, status.length);
+                writeFrame(socket, 0x8, status);
+                socket.close();
                 return;
             }
-            // Only whole text frames are recorded here. Continuation frames (opcode 0) are
-            // dropped, so a text message the library sends in fragments is never reassembled as
-            // RFC 6455 requires. Ping frames are dropped too, without the pong that the standard
-            // requires.
-            if (opcode == 0x1) {
-                received.add(new String(payload, StandardCharsets.UTF_8));
+            // A ping is answered with a pong carrying the same payload. Control frames may come
+            // between the fragments of a message and do not disturb its assembly.
+            if (opcode == 0x9) {
+                writeFrame(socket, 0xA, payload);
+                continue;
+            }
+            // A text or binary frame begins a message and continuation frames (opcode 0) extend it.
+            // Pongs and other opcodes are skipped.
+            if (opcode == 0x1 || opcode == 0x2) {
+                messageOpcode = opcode;
+                message.reset();
+            } else if (opcode != 0x0) {
+                continue;
+            }
+            message.write(payload, 0, payload.length);
+            // Only whole text messages are recorded, decoded once all their fragments are in, so a
+            // character split across frames stays intact. Binary messages are dropped.
+            if (fin) {
+                if (messageOpcode == 0x1) {
+                    received.add(new String(message.toByteArray(), StandardCharsets.UTF_8));
+                }
+                messageOpcode = 0;
+                message.reset();
             }
         }
     }
@@ -162,10 +191,15 @@
         frame.write(0x80 | opcode);
         if (payload.length < 126) {
             frame.write(payload.length);
-        } else {
+        } else if (payload.length <= 0xffff) {
             frame.write(126);
             frame.write(payload.length >>> 8);
             frame.write(payload.length & 0xff);
+        } else {
+            frame.write(127);
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                frame.write((int) (((long) payload.length >>> shift) & 0xff));
+            }
         }
         frame.write(payload);
         OutputStream out = socket.getOutputStream();
